Clicks handled by this listener do more work than the action needs. Confirming a birth year and month fetches the dialog's binding up to four times and asks each picker wheel for its selection twice, although nothing changes between the reads. Sharing a card set to moments duplicates the tracking parameters just to hand them on. Each tap should do only the work its result depends on, since all of it runs on the main thread before the interface can respond. The reported date, the zero for an incomplete choice, the tracking event and the failure on an unset binding must stay as they are.

The birth picker branch is where most of the waste sits. It takes the binding from the dialog, checks it for null and asks the year wheel for its selection, but it uses that number only in a comparison and then forgets it. It fetches the binding again for the month check, again to read the year a second time, and once more to read the month a second time. Every fetch carries its own null check and its own throw.

None of that repetition protects anything. A click runs on the main thread, and between the first read and the last this branch calls nothing except getters and the null checks. The binding that passes the first check is the one the later fetches return, and the wheels probably only report a position they already hold. The cause is that the results are never kept in locals, so each use goes back to the source.

With a year of 2018 and a month of 6 selected, the present lines fetch the binding four times, call getSelectedYear twice and getSelectedMonth twice, and then pass 2018, 6 and 1 to toDateInt. Afterwards the same click fetches the binding once, calls each of the two selection getters once, and passes the same three numbers to toDateInt. The callback receives the same value.

An incomplete choice is the other case to follow. With 2018 and a month of 0, the present code fetches the binding twice, reads each wheel once and invokes the callback with 0. The new code fetches the binding once, reads each wheel once and also reports 0. With a year of 0, both versions stop after a single binding fetch and a single year read, and the month wheel is never consulted. I want to keep that last property, so the month read stays under the year check instead of moving up beside the year.

The month local therefore starts at 0 and is filled only when the year is positive. A positive month then implies a positive year, and one comparison decides between a date and 0. That lets the two separate branches that report 0 become one, which is the fallback already sitting at the end of the block. A negative month, should the wheel ever return one, still fails the comparison and still yields 0, as it does now.

I considered keeping the nested shape and only replacing the repeated expressions with locals. It would save the same reads, but the duplicate fallback would remain and the date would still be built two levels deep. I also considered a local for the picker itself, to avoid going through the binding for each wheel. That saves one field read at most and would require naming the picker's type here, so it is not worth it.

The failure on an unset binding must not change. The first null check stays where it is, with the same call to throwUninitializedPropertyAccessException and the same property name, and it still runs before any wheel is read. The three later checks can only repeat a question that has been answered, so dropping them removes no exception that a click can produce in practice. The comment above the first check should say that this one reference now serves both reads, so that nobody brings back the later fetches as a precaution.

The share branch has a smaller version of the same habit. It asks the dialog for its log parameters, copies the array with Arrays.copyOf at its full length, and gives the copy to Analytics.track. If the dialog returns three pairs, the click allocates a second array of three references to the same pairs. The copy has the same element type and the same length, so the tracking call accepts the first array just as well and sees the same pairs in the same order.

That step rests on one assumption about code elsewhere: that the tracking call only reads the array, or that getLogParams builds a new one for each call. Either is enough, and both are probably true, because the method takes a list of pairs to report and has little reason to write into it. It still has to be checked before this goes in. If the array turned out to be shared and altered later, the copy would have to stay, and the birth picker part would stand on its own without it.

Two consequences follow from passing the array directly. The import of Arrays has no further use in this class and should go with the copy. The comment on the share branch says that only the tracking path and the share type differ from the matching handler in DispatchClickListener, and that would stop being true. I would rather extend that sentence than leave it wrong. The other handler is outside this change, although it could probably be treated the same way later.

I do not expect a visible jump in speed from any of this. The gain is a few getter calls and one short allocation per tap, which is modest in absolute terms. It is still worth having, because the work happens while the user waits for the dialog to react, and because the shorter branch makes it obvious that the values checked are the values reported. In the present form a reader has to establish that the second read of each wheel agrees with the first.

A test should pin down the results first: 2018 with 6 reports what toDateInt gives for 2018, 6 and 1, while 2018 with 0 and 0 with 6 both report 0, each with exactly one callback. An unset binding should still throw and leave the callback uninvoked. Counting calls on fake wheels would then fix the saving itself, with one year read per click, one month read when a year is chosen and none otherwise. For the share branch, it is enough to assert that the event path and the pairs arrive unchanged and in order.

@@ -32,8 +32,6 @@
 import com.zebra.service.account.AccountServiceApi;
 import com.zebra.service.webapp.WebAppPageRouter;
 
-import java.util.Arrays;
-
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.jvm.functions.Function1;
@@ -60,13 +58,14 @@
         // Ids 0, 2 and 5 are fixed cases (3, the about screen's version tap, is AboutAppInfoClickListener; 4, the settings screen's recommend row, is in SettingActivity); the demo EmptyViewActivity's toggle is in that activity.
         switch (this.actionId) {
             case 0:
-                // With id 0 the target must be a CatalogDetailShareDialog; only the tracking path
+                // With id 0 the target must be a CatalogDetailShareDialog; only the tracking path,
+                // the log parameters being passed on without a copy,
                 // and ShareType differ from the WeChat share handler in DispatchClickListener.
                 CatalogDetailShareDialog catalogDetailShareDialog = (CatalogDetailShareDialog) this.target;
                 int shareDialogInit = CatalogDetailShareDialog.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(catalogDetailShareDialog, "this$0");
                 Pair<String, Object>[] params = catalogDetailShareDialog.getLogParams();
-                Analytics.track("/click/PediaCardsetDetailShare/moments", Arrays.copyOf(params, params.length));
+                Analytics.track("/click/PediaCardsetDetailShare/moments", params);
                 catalogDetailShareDialog.share(CatalogDetailShareDialog.ShareType.TIMELINE);
                 catalogDetailShareDialog.dismissAllowingStateLoss();
                 return;
@@ -90,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(birthPickDialog, "this$0");
                 // If binding is still unset, the Kotlin helper throws
                 // UninitializedPropertyAccessException naming it, and the following throw is never
-                // reached.
+                // reached. The binding is fetched once here and serves both wheel reads below.
                 DialogBirthPickV2Binding dialogBirthPickV2Binding = birthPickDialog.binding;
                 if (dialogBirthPickV2Binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -98,35 +97,20 @@
                 }
                 // A year of zero or below means no year is chosen, and the callback gets 0 instead
                 // of a date.
-                if (dialogBirthPickV2Binding.birthPicker.getYearWv().getSelectedYear() > 0) {
-                    DialogBirthPickV2Binding dialogBirthPickV2Binding2 = birthPickDialog.binding;
-                    if (dialogBirthPickV2Binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                int selectedYear = dialogBirthPickV2Binding.birthPicker.getYearWv().getSelectedYear();
+                int selectedMonth = 0;
+                if (selectedYear > 0) {
                     // Both year and month must be positive to build a date; a month of 0 also
                     // yields 0.
-                    if (dialogBirthPickV2Binding2.birthPicker.getMonthWv().getSelectedMonth() > 0) {
-                        Function1 function1 = birthPickDialog.dateSelectedAction;
-                        DialogBirthPickV2Binding dialogBirthPickV2Binding3 = birthPickDialog.binding;
-                        if (dialogBirthPickV2Binding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Year and month are read again from the picker rather than reused from
-                        // the checks above, and each read repeats the binding null check.
-                        int selectedYear = dialogBirthPickV2Binding3.birthPicker.getYearWv().getSelectedYear();
-                        DialogBirthPickV2Binding dialogBirthPickV2Binding4 = birthPickDialog.binding;
-                        if (dialogBirthPickV2Binding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The day is always fixed at 1, so a selected month of 6 passes
-                        // toDateInt(year, 6, 1) and the callback receives a month-precision date.
-                        function1.invoke(DateUtils.toDateInt(selectedYear, dialogBirthPickV2Binding4.birthPicker.getMonthWv().getSelectedMonth(), 1));
-                    } else {
-                        birthPickDialog.dateSelectedAction.invoke(0);
-                    }
+                    selectedMonth = dialogBirthPickV2Binding.birthPicker.getMonthWv().getSelectedMonth();
+                }
+                // selectedMonth stays 0 when no year is chosen, so this one check covers both
+                // wheels.
+                if (selectedMonth > 0) {
+                    Function1 function1 = birthPickDialog.dateSelectedAction;
+                    // The day is always fixed at 1, so a selected month of 6 passes
+                    // toDateInt(year, 6, 1) and the callback receives a month-precision date.
+                    function1.invoke(DateUtils.toDateInt(selectedYear, selectedMonth, 1));
                 } else {
                     birthPickDialog.dateSelectedAction.invoke(0);
                 }
